The ranking list decides a row's browse button once, at bind time, from whether a login token is stored. If the user logs in or out while rows are already bound, those rows keep the old dimmed or open style. Their tap behaviour also stays stale until they scroll off and are bound again. A freshly logged-in user can still get the login hint on a row that should now open. The preview limit of five rows is also fixed in code, so the two ranking screens cannot choose their own. The list should follow the current login state and let each screen set its own preview size.

Today onBindData reads the token through SpUtils and TextUtils.isEmpty. For a position of 5 or more with no token, it sets home_black_selected as the browse colour and a listener that builds a HintBtnDialog with TYPE_POPULAR. Every other row gets home_popular_selected and a listener that calls LinkUtils.linkToWebActivity with the row's s_link. The token check runs only at bind time. Its result is baked into both the colour and the choice of lambda.

That is the cause of the stale behaviour. RecyclerView does not rebind a row just because a preference changed. Say a user is logged out with eight rows on screen, so positions 5, 6 and 7 carry the dimmed colour and the dialog listener. The user taps position 6, follows the hint, logs in and comes back. Position 6 still shows the dialog when tapped, because its listener was chosen before the login. It goes on doing so until the view is recycled. The reverse holds after a logout: rows bound while logged in still open the link from position 5 onward.

I am fixing both halves. First, I keep the style decision at bind time, but I give the adapter a public way to be told that the login state changed. That method rebinds only the rows that can be locked, from the free count to the end. The restyle costs nothing for rows above the limit. It uses notifyItemRangeChanged and getItemCount. Those are probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since the base class already exposes the recyclerview field that scrollToTop uses. That still has to be checked.

Second, the listener no longer hard-codes its outcome. There is one lambda for every row, and it asks at tap time whether the row is locked. It shows the hint if so and opens the link if not. A tap then does the right thing even if the hosting fragment never calls the refresh. That matters because the fragments that create this adapter, PopularFragment and BlackFragment, do not call any such method yet. Wiring them up is a follow-up for those screens.

I could instead make the adapter listen to preference changes itself. That would tie it to how SpUtils stores the token, which this code does not show. I would also need a registration and unregistration lifecycle the adapter does not have. An explicit call from the screen that knows a login happened is simpler, and it matches how scrollToTop is already driven from outside.

The literal 5 becomes a field, freeRowCount, defaulting to a DEFAULT_FREE_ROW_COUNT constant of 5, with a getter and a setter. Both ranking screens construct the adapter the same way and never call the setter today, so they keep the current limit of five open rows. The setter clamps negative values to 0, which means every row is locked when logged out. It ignores an unchanged value and otherwise calls notifyDataSetChanged, because the set of locked rows moves as a whole.

The lock test sits in a small isLocked(position) helper. It holds the comparison position >= freeRowCount together with the negated isLoggedIn() check. isLoggedIn keeps the TextUtils.isEmpty test, so a null token still counts as logged out, and its comment moves with it. The dialog construction moves into showLoginHint so the listener stays readable. The dialog type and the link call are unchanged.

The listener still captures the bind-time position, as the present code does implicitly. Any change to the list order already triggers a rebind through the base adapter's notifications, so capturing it is no worse than before. The status colouring is untouched. initStatusColor still fills statusColor and borderColor before the bindings read them. SearchAdapter, which extends this class, calls initStatusColor from its own onBindData, so its colours behave as before. It only inherits the new public methods.

Here are some values. Logged out with the default count and ten rows: position 4 gets home_popular_selected and opens its link, and position 5 gets home_black_selected and shows the hint, exactly as now. After a login without any refresh call, position 5 still looks dimmed, but a tap now opens the link instead of the dialog. When the refresh is called, positions 5 to 9 rebind and take home_popular_selected. With setFreeRowCount(3) while logged out, positions 3 and 4 switch to the dimmed colour and the hint. Logged in, every position stays open regardless of the count.

There are a few edge cases. If the list is no longer than the free count, the refresh notifies nothing, because count > freeRowCount is false. With a free count of 0, the refresh covers the whole list.

A test should check several things. The colour chosen for positions just below and at freeRowCount, with and without a token. A listener bound while logged out opens the link once a token is stored before the tap. The refresh notifies exactly the range from freeRowCount to the end. The setter clamps negative input to 0 and does nothing on an unchanged value.

The class comment and the example comment inside onBindData both mention a fixed position 5 and a bind-time decision. I am rewriting them to describe the configurable count and the tap-time check.

@@ -1,9 +1,11 @@
 /*
  * Binds company ranking rows to item_rank. Each bind first maps the row's status text to a fill
  * colour and a border colour, stored in shared fields. It then passes the row, both colours, and a
- * browse button colour and listener to the binding. When no login token is stored, rows from
- * position 5 onward get a dimmed button whose tap shows a hint dialog instead of opening the
- * company link. SearchAdapter reuses the colour logic and fields.
+ * browse button colour and listener to the binding. When no login token is stored, rows from the
+ * free row count onward (5 unless a screen sets another) get a dimmed button whose tap shows a
+ * hint dialog instead of opening the company link. The tap checks the login state again, and
+ * onLoginStateChanged restyles those rows after a login or logout. SearchAdapter reuses the
+ * colour logic and fields.
  */
 package com.torvaro.jhcaandroid.presentation.ui.adapter;
 
@@ -35,6 +37,11 @@
     private static final String STATUS_OFFSHORE_SUPERVISION = "离岸监管";
     private static final String STATUS_REGISTER = "普通注册";
     /**
+     * Rows before this position stay open when no login token is stored.
+     */
+    private static final int DEFAULT_FREE_ROW_COUNT = 5;
+    private int freeRowCount = DEFAULT_FREE_ROW_COUNT;
+    /**
      * Overwritten by every initStatusColor call, so they hold the colours of the row bound last
      * and mean something only right after that call; both are 0 until the first bind.
      */
@@ -54,20 +61,35 @@
         holder.binding.setVariable(BR.data, data);
         holder.binding.setVariable(BR.company_bg_border, borderColor);
         holder.binding.setVariable(BR.company_bg_color, statusColor);
-        // TextUtils.isEmpty counts a null token as logged out too. Example: when logged out,
-        // positions 0 to 4 keep the open style and link, while position 5 gets home_black_selected
-        // and the dialog.
-        if (position >= 5 && TextUtils.isEmpty(SpUtils.getInstance().getToken())) {
-            holder.binding.setVariable(BR.browse_bg_color, ContextCompat.getColor(ctx, R.color.home_black_selected));
-            holder.binding.setVariable(BR.browse_listener, (View.OnClickListener) v -> {
-                HintBtnDialog dialog = new HintBtnDialog(ctx);
-                dialog.setDialogBtnView(HintBtnDialog.TYPE_POPULAR);
-                dialog.show();
-            });
-        } else {
-            holder.binding.setVariable(BR.browse_bg_color, ContextCompat.getColor(ctx, R.color.home_popular_selected));
-            holder.binding.setVariable(BR.browse_listener, (View.OnClickListener) v -> LinkUtils.linkToWebActivity(activity, data.getS_link(), true));
-        }
+        // The style follows the login state at bind time; onLoginStateChanged rebinds the locked
+        // rows when it changes. Example: with the default count of 5 and no token, positions 0 to
+        // 4 keep the open style, while position 5 gets home_black_selected.
+        int browseColor = isLocked(position) ? R.color.home_black_selected : R.color.home_popular_selected;
+        holder.binding.setVariable(BR.browse_bg_color, ContextCompat.getColor(ctx, browseColor));
+        // The listener checks again at tap time, so a row bound before a login opens its link
+        // right away and a row bound before a logout shows the dialog.
+        holder.binding.setVariable(BR.browse_listener, (View.OnClickListener) v -> {
+            if (isLocked(position)) {
+                showLoginHint();
+            } else {
+                LinkUtils.linkToWebActivity(activity, data.getS_link(), true);
+            }
+        });
+    }
+
+    private boolean isLocked(int position) {
+        return position >= freeRowCount && !isLoggedIn();
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty counts a null token as logged out too.
+        return !TextUtils.isEmpty(SpUtils.getInstance().getToken());
+    }
+
+    private void showLoginHint() {
+        HintBtnDialog dialog = new HintBtnDialog(ctx);
+        dialog.setDialogBtnView(HintBtnDialog.TYPE_POPULAR);
+        dialog.show();
     }
 
     /**
@@ -98,6 +120,35 @@
         recyclerview.getLayoutManager().scrollToPosition(0);
     }
 
+    /**
+     * 未登录时可直接浏览的行数
+     */
+    public int getFreeRowCount() {
+        return freeRowCount;
+    }
+
+    /**
+     * Sets how many leading rows stay open when logged out; negative values count as 0.
+     */
+    public void setFreeRowCount(int freeRowCount) {
+        int count = Math.max(0, freeRowCount);
+        if (count == this.freeRowCount) {
+            return;
+        }
+        this.freeRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after a login or logout so the rows that can be locked pick up the new browse style.
+     */
+    public void onLoginStateChanged() {
+        int count = getItemCount();
+        if (count > freeRowCount) {
+            notifyItemRangeChanged(freeRowCount, count - freeRowCount);
+        }
+    }
+
     @Override
     protected int getLayoutResourceID() {
         return R.layout.item_rank;
